The debug switches decide which servers, proxy and channel the app uses, yet nothing in the log shows what they are. A switch that was never stored reads the same as one stored with its default value, and a setter that flips a switch leaves no trace. Make it possible to tell from the log, once per process, which switches are stored, with what value, and which are unset. A later change to a stored switch should be logged with its old and new value. Saving the value already stored should stay quiet. Stored data, defaults and getter results must not change.

The setters here all have the same shape: fetch the preferences, open an editor, put one boolean, call apply(). None of them says anything while doing it. The getters hand back the stored value or a default, and the caller gets a plain boolean either way. When a build talks to an unexpected server, the log therefore gives no hint whether a switch is responsible, when it was flipped, or whether it was ever set at all.

The gap between unset and stored matters more than it first seems. getADServerDebug() returns true when ad_server_debug is stored as true and also when the key is absent. Those are different situations: the first means someone saved the setting on this device, the second means nobody has touched it. Only the raw content of the preferences can tell them apart, so the diagnostics have to look there and not go through the getters.

I want two kinds of line. The first is a snapshot, written once per process on the first access, that names every switch and shows either its stored value or the word unset. The second is a change line from a setter, with the key, the previous stored value and the new one. Together they let a reader reconstruct the state of these switches at any later point in the log, as far as it was changed through this class.

Logging in the getters would be the obvious alternative, but the configuration code reads these flags in a batch and may do so more than once, so that would repeat the same facts without showing when anything changed. A public method that dumps the state is another option, but nobody would call it yet, and it would be silent exactly when it is needed. getPrefs() is the natural hook, because it is where the preferences are obtained and the setters already go through it.

For the once-per-process part I use an AtomicBoolean with compareAndSet, so two threads arriving together still produce a single snapshot. The check comes after App.getInstance() has been used, so a call made too early fails the way it does now and does not use up the snapshot. The class comment says that no state is held here; with this flag that is no longer literally true, so it needs to say that no switch value is held, and to mention the logging.

For the setters I route all seven through one private helper, which reads the raw value, writes the new one with apply(), and logs only if the two differ. The alternative of repeating the comparison in each setter invites one of them to drift. The remark about apply() updating memory at once moves to the helper, since that is where the call now lives. The write itself stays unconditional: skipping it when the value is equal would be an optimisation nobody asked for.

The previous value comes from getAll(), not from getBoolean(). That spares the helper from knowing each default, which stays in its getter, and it gives null for an absent key. It also keeps the setters as tolerant as they are: getBoolean() throws a ClassCastException if a key somehow holds another type, whereas a setter today simply overwrites it, and a log line should not change that. The cost is a copy of a tiny map on each write, which is negligible for debug switches.

Take a fresh install where the first access is setADServerDebug(false). Today the value is stored and the log stays empty. With the helper, the snapshot comes first, beginning "stored switches: server_debug=unset ad_server_debug=unset" and going on through the other five keys, followed by "ad_server_debug: unset -> false". Calling it again with false still writes but logs nothing. Likewise, with debug_up stored as true, setDebugUp(false) logs "debug_up: true -> false", while setDebugUp(true) stays quiet.

One case is deliberate: storing true for a switch that is unset and already defaults to true does log, as "unset -> true". The effective value is the same, but the switch is now pinned on this device, which is the distinction I am after. Two threads setting the same key at the same moment could log a slightly stale previous value; I accept that, since the stored result is unaffected and a lock would be out of proportion. The snapshot covers the seven keys the setters write; KEY_TAB_VIBRATE is left out because none of those setters touches it.

Everything logged is a key name and a stored value, at info level. Callers such as the configuration code keep the same signatures and get the same results. A test should pin down that the snapshot appears once and precedes the first change line, that an absent key shows as unset and not as its default, that a changed value logs old and new, that an unchanged one logs nothing, and that a getter sees a new value straight after its setter returns.

@@ -1,18 +1,24 @@
 /*
  * Stores boolean debug switches in a private SharedPreferences file, read and written through
  * static getters and setters. Each call fetches the preferences again from the App instance, so no
- * state is held in this class. Unset switches fall back to per-key defaults: the server, ad server
- * and page info flags default to true, and the others default to false.
+ * switch value is held in this class. The first access in a process logs what is stored, and a
+ * setter logs when it changes a stored value. Unset switches fall back to per-key defaults: the
+ * server, ad server and page info flags default to true, and the others default to false.
  */
 package com.galnera.module.god;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galnera.base.App;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GodSettings {
 
+    private static final String TAG = "GodSettings";
     private static final String PREF_NAME = "preferences_god";
     private static final String KEY_SERVER = "server_debug";
     private static final String KEY_AD_SERVER = "ad_server_debug";
@@ -24,11 +30,48 @@
     private static final String KEY_TAB_VIBRATE = "tab_vibrate_debug";
     private static final String KEY_PAGE_INFO = "page_info_debug";
 
+    // The switches named in the snapshot that is logged on first access.
+    private static final String[] SWITCH_KEYS = {
+            KEY_SERVER, KEY_AD_SERVER, KEY_PROXY, KEY_WEBVIEW,
+            KEY_CHANNEL, KEY_DEBUG_UP, KEY_PAGE_INFO
+    };
+    private static final AtomicBoolean SNAPSHOT_LOGGED = new AtomicBoolean(false);
+
     /**
      * App.getInstance() must already be set before any accessor here is called.
      */
     private static SharedPreferences getPrefs() {
-        return App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs =
+                App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (SNAPSHOT_LOGGED.compareAndSet(false, true)) {
+            logStoredSwitches(prefs);
+        }
+        return prefs;
+    }
+
+    private static void logStoredSwitches(SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        StringBuilder line = new StringBuilder("stored switches:");
+        for (String key : SWITCH_KEYS) {
+            line.append(' ').append(key).append('=').append(describe(stored.get(key)));
+        }
+        Log.i(TAG, line.toString());
+    }
+
+    private static void putSwitch(String key, boolean value) {
+        SharedPreferences prefs = getPrefs();
+        // The raw value tells an unset switch from one stored with its default.
+        Object before = prefs.getAll().get(key);
+        // apply() updates the in-memory value at once and writes to disk in the background, so a
+        // later getter sees the new value immediately.
+        prefs.edit().putBoolean(key, value).apply();
+        if (!Boolean.valueOf(value).equals(before)) {
+            Log.i(TAG, key + ": " + describe(before) + " -> " + value);
+        }
+    }
+
+    private static String describe(Object stored) {
+        return stored == null ? "unset" : stored.toString();
     }
 
     public static boolean getServerDebug() {
@@ -38,9 +81,7 @@
     }
 
     public static void setServerDebug(boolean isDebug) {
-        // apply() updates the in-memory value at once and writes to disk in the background, so a
-        // later getter sees the new value immediately.
-        getPrefs().edit().putBoolean(KEY_SERVER, isDebug).apply();
+        putSwitch(KEY_SERVER, isDebug);
     }
 
     public static boolean getADServerDebug() {
@@ -48,7 +89,7 @@
     }
 
     public static void setADServerDebug(boolean isDebug) {
-        getPrefs().edit().putBoolean(KEY_AD_SERVER, isDebug).apply();
+        putSwitch(KEY_AD_SERVER, isDebug);
     }
 
     public static boolean getAPIProxyEnable() {
@@ -57,7 +98,7 @@
     }
 
     public static void setAPIProxyEnable(boolean isEnable) {
-        getPrefs().edit().putBoolean(KEY_PROXY, isEnable).apply();
+        putSwitch(KEY_PROXY, isEnable);
     }
 
     public static boolean getWebViewDebug() {
@@ -65,11 +106,11 @@
     }
 
     public static void setWebViewDebug(boolean isDebug) {
-        getPrefs().edit().putBoolean(KEY_WEBVIEW, isDebug).apply();
+        putSwitch(KEY_WEBVIEW, isDebug);
     }
 
     public static void setChannelDebug(boolean isOpen) {
-        getPrefs().edit().putBoolean(KEY_CHANNEL, isOpen).apply();
+        putSwitch(KEY_CHANNEL, isOpen);
     }
 
     public static boolean getChannelDebug() {
@@ -77,7 +118,7 @@
     }
 
     public static void setDebugUp(boolean debug) {
-        getPrefs().edit().putBoolean(KEY_DEBUG_UP, debug).apply();
+        putSwitch(KEY_DEBUG_UP, debug);
     }
 
     public static boolean getDebugUp() {
@@ -85,7 +126,7 @@
     }
 
     public static void setPageInfoDebug(boolean isDebug) {
-        getPrefs().edit().putBoolean(KEY_PAGE_INFO, isDebug).apply();
+        putSwitch(KEY_PAGE_INFO, isDebug);
     }
 
     public static boolean getPageInfoDebug() {
